Count ranges in the roar summon file, both under "counts" and under an entry's "random_iron_armor", accept only a number or a {min,max} object. A compact two-element array such as [5, 8] is rejected. Pack authors should be able to write a range as [min, max] with the same clamping and ordering.

readRangeElement is the single parser behind every range in the file. MutableSettings.apply sends each difficulty key through it via readOptionalRange, and equipment parsing sends "random_iron_armor" through it. Today it handles null as 0..0 and a number as a fixed count. It handles an object by reading optional "min" and "max", defaulting each to the previous range, clamping both to 0..maxAllowed and then ordering them. Any other shape, including an array, hits the "Count setting must be a number or {min,max} object." JsonParseException. A natural shorthand like "hard": [4, 10] therefore throws. Because "counts" is applied before "summons", that exception probably also costs the file its summon list, since the file is then logged as failed. The same array in an entry's "random_iron_armor" makes that entry fail to parse.

I want to extend readRangeElement itself rather than the callers. That way the array form works everywhere ranges are read, and it gets the same clamping and ordering as the object form. I could instead rewrite an array into a {min,max} object and recurse. A direct branch is clearer, though, and it makes explicit that an array never inherits from the previous range. Both positions are required, so a partial array has no meaning. An array whose size is not 2 gets its own JsonParseException so the mistake is obvious in the log. A non-numeric element fails through getAsInt the way a bad "min" value already does. The error message for unsupported shapes changes to mention the array form, and the method's doc comment is updated to match. JsonArray needs an import.

For the edge cases, values are clamped to 0..maxAllowed and then ordered, just as in the object branch. With the count limit of 256, "hard": [9, 2] gives 2..9 and [300, 1] gives 1..256. For armor, where maxAllowed is 4, [1, 3] gives 1..3 and [6, 0] gives 0..4. An empty array or [5] throws. Numbers, nulls and objects keep taking their existing branches, since the array check sits after the number check and before the object check. Files that are valid today therefore parse identically.

A test should pin down that [4, 10] under "hard" yields 4..10 regardless of the previous range. It should show that [9, 2] is reordered, that out-of-range values are clamped per maxAllowed, and that arrays of size 0, 1 or 3 are rejected.

@@ -9,6 +9,7 @@
  */
 package com.yd2.ydtwo.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -421,9 +422,9 @@
     }
 
     /**
-     * Accepts null (0..0), a number (a fixed count), or an object with optional min and max that
-     * default to the previous range. Values are clamped to 0..maxAllowed and then ordered, so
-     * {"min":9,"max":2} with a limit of 4 gives 2..4.
+     * Accepts null (0..0), a number (a fixed count), a two-element [min, max] array, or an object
+     * with optional min and max that default to the previous range. Values are clamped to
+     * 0..maxAllowed and then ordered, so {"min":9,"max":2} or [9, 2] with a limit of 4 gives 2..4.
      */
     private static CountRange readRangeElement(JsonElement element, CountRange previous, int maxAllowed) {
         if (element == null || element.isJsonNull()) {
@@ -435,8 +436,20 @@
             return new CountRange(value, value);
         }
 
+        // The array form needs both values; unlike the object form it never inherits from the
+        // previous range.
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != 2) {
+                throw new JsonParseException("Count range array must have exactly two entries: [min, max].");
+            }
+            int minimum = Mth.m_14045_(array.get(0).getAsInt(), 0, maxAllowed);
+            int maximum = Mth.m_14045_(array.get(1).getAsInt(), 0, maxAllowed);
+            return new CountRange(Math.min(minimum, maximum), Math.max(minimum, maximum));
+        }
+
         if (!element.isJsonObject()) {
-            throw new JsonParseException("Count setting must be a number or {min,max} object.");
+            throw new JsonParseException("Count setting must be a number, [min,max] array or {min,max} object.");
         }
 
         JsonObject json = element.getAsJsonObject();
